The six finders in the released node position DAO that take ids repeat each other. Three look up rows by a single id and three by a collection of ids, and within each group only the foreign-key column and the parameter name differ. A correction to how ids are bound, or to how an empty collection is treated, has to be made three times and can easily be missed in one place. Please have each of the two lookup behaviours written once. Signatures, results, generated conditions and behaviour for empty or null input must stay as they are.

The finders here come in two shapes. Given one `Long`, the method builds an equality condition on a foreign-key column with `SQLValue.INSERT_VALUE` as the right-hand side, then calls `getListWithCondition` with a `StatementPreparer` that binds the id as parameter 1. Given a `Collection<Long>`, it turns every id into an `SQLValue`, puts those into an `IN` condition and calls the same query method with a preparer that binds nothing.

Each shape is written out three times: for `review_cycle_node_instance_id`, for `project_participation_id` and for `realm_id`. When I compare the three single-id bodies, the column string and the captured parameter are the only things that differ. The three collection bodies also differ only in the column and the parameter, apart from where their comments sit. Nothing in any of them is specific to a node instance, a participation or a realm.

The cost shows up when one of the rules changes. The collection variants share a rule that is easy to lose: an empty collection has to return early, because otherwise the `IN` clause would have no values. They also share the small bookkeeping of an array sized from the collection and an index `n` that moves with the loop. Three copies of that can drift apart, and a reader has to compare them closely to be sure they have not.

I want two private methods, one per shape, each taking the column name and the id or ids. `getListByForeignId` holds the equality lookup and `getListByForeignIds` holds the `IN` lookup. Each of the six public finders then becomes a single return statement that names its column and passes on its argument, which is all that was ever particular to it.

I considered folding everything into one method by having the single-id finder call the collection one with a one-element list. That would be shorter still, but it would change behaviour. The single-id lookup uses a placeholder and binds the value through the statement, while the collection lookup puts the values into the condition itself. A lookup by one id would then send different SQL text for every id, and a null id would no longer fail where it fails today. Two methods keep that distinction visible.

Another option is to share only the loop that builds the array of `SQLValue` and leave the conditions in the finders. That removes the index handling from three places, but the early return for the empty case and the empty preparer would still be repeated. Those are the parts I most want to hold in one place, so stopping halfway gains little.

Take a single id first. With realm id 7, `getByRealm` now builds the condition that `realm_id` of this table equals a placeholder, and the preparer calls `statement.setLong(1, realmId)` with 7. Afterwards it calls `getListByForeignId("realm_id", realmId)`, which builds the same condition from the column argument and binds 7 as parameter 1. The query and the bound value are identical.

Now take a collection holding 3 and 5 passed to `getByRealms`. At present the array gets length 2, slot 0 is filled from `getSQLValueForId(3)` and slot 1 from `getSQLValueForId(5)`, and the condition is `realm_id` in that parenthesised list. The shared method runs the same loop over the same collection, so the values appear in the same iteration order and the condition comes out the same. With an empty collection both forms return a new `ArrayList` before any condition is built, so each caller still receives its own list and may modify it.

Null input needs care, because a refactor like this can easily shift where it fails. A null single id is unboxed inside `fillInsertValues` when `setLong` is called, and that is where the `NullPointerException` comes from. I keep the parameter as a `Long` all the way into the preparer, so unboxing happens at the same point. Declaring it as a primitive `long` would move the failure to the call of the shared method, before the query method is entered. A null collection still fails on `isEmpty()`, and a null element is still handed to `getSQLValueForId` as before.

The id parameter of the single-id method is `final`, in keeping with the way the present finders declare theirs for capture by the anonymous `StatementPreparer`. I stay with the anonymous class here instead of a lambda. The surrounding code is written that way, and switching style would mix a second purpose into a change that is only about duplication. The public signatures, including their `final` modifiers, stay exactly as they are.

Both new methods are private. `JdbcReviewCycleNodePositionReleasedDAO` extends this class, and a protected method taking a raw column name would become something that subclass could start to rely on. Nothing needs that today. The column strings are literals in the finders and never come from a caller, so the set of columns that can be queried remains the three named here.

The comments have to move together with the code they explain. The notes about the placeholder becoming parameter 1, about avoiding an `IN` clause without values and about the preparer having nothing to bind all describe the shared behaviour, so they belong on the shared methods. Leaving them in the finders would describe lines that are no longer there. The finders themselves read clearly enough without any comment once the column name is the main thing on the line.

No import changes are needed. `SQLCondition`, `SQLConstruct`, `SQLValue`, `StatementPreparer` and `ArrayList` are all still used, only in fewer places. I put the two methods right after `fillPreparedStatementFromDto`, just ahead of the finders, so that someone reading downwards meets the mechanism before the methods that depend on it.

The mistake this change could introduce is a swapped column name, since all three columns hold ids of the same type and the compiler would accept any of them. A test should therefore use rows whose node instance, participation and realm ids all differ, and check that each finder matches only on its own column. For the collection finders it should cover two ids that hit different rows and an empty collection that yields an empty list, and for the single-id finders a null id that raises `NullPointerException`. Those cases should pass equally before and after, which is the whole claim of the refactor.

@@ -271,76 +271,37 @@
 		JDBCHelper.setLong(statement, 4, reviewCycleNodePositionReleased.getRealmId());
 	}
 
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstance(ReviewCycleNodeInstanceReleased reviewCycleNodeInstanceReleased) {
-		// Delegates by id, so a null argument fails with NullPointerException.
-		return getByReviewCycleNodeInstance(reviewCycleNodeInstanceReleased.getId());
-	}
-
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstance(final Long reviewCycleNodeInstanceReleasedId) {
-		// The INSERT_VALUE placeholder becomes parameter 1, which the preparer binds; setLong
-		// unboxes the Long, so a null id throws NullPointerException.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "review_cycle_node_instance_id"), SQLValue.INSERT_VALUE);
+	/**
+	 * Lists the rows whose given foreign-key column equals one id. The INSERT_VALUE placeholder
+	 * becomes parameter 1, which the preparer binds; setLong unboxes the Long, so a null id throws
+	 * NullPointerException.
+	 */
+	private List<ReviewCycleNodePositionReleased> getListByForeignId(String columnName, final Long foreignId) {
+		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), columnName), SQLValue.INSERT_VALUE);
 		return getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				statement.setLong(1, reviewCycleNodeInstanceReleasedId);
+				statement.setLong(1, foreignId);
 			}
 		});
 	}
 
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByProjectParticipation(ProjectParticipation projectParticipation) {
-		// Delegates by id, so a null participation fails with NullPointerException.
-		return getByProjectParticipation(projectParticipation.getId());
-	}
-
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByProjectParticipation(final Long projectParticipationId) {
-		// Same single-placeholder equality pattern, on project_participation_id.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "project_participation_id"), SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				statement.setLong(1, projectParticipationId);
-			}
-		});
-	}
-
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByRealm(Realm realm) {
-		// Delegates by id, so a null realm fails with NullPointerException.
-		return getByRealm(realm.getId());
-	}
-
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByRealm(final Long realmId) {
-		// Same single-placeholder equality pattern, on realm_id.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "realm_id"), SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				statement.setLong(1, realmId);
-			}
-		});
-	}
-
-	@Override
-	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstances(Collection<Long> reviewCycleNodeInstanceReleasedId) {
-		// An empty collection returns a fresh empty list without querying, which avoids an IN
-		// clause with no values.
-		if (reviewCycleNodeInstanceReleasedId.isEmpty())
+	/**
+	 * Lists the rows whose given foreign-key column holds any of the ids. An empty collection
+	 * returns a fresh empty list without querying, which avoids an IN clause with no values.
+	 */
+	private List<ReviewCycleNodePositionReleased> getListByForeignIds(String columnName, Collection<Long> foreignIds) {
+		if (foreignIds.isEmpty())
 			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[reviewCycleNodeInstanceReleasedId.size()];
+		SQLValue[] foreignEntityValues = new SQLValue[foreignIds.size()];
 		int n=0;
-		for(Long id : reviewCycleNodeInstanceReleasedId){
+		for(Long id : foreignIds){
 			// Each id becomes an SQLValue from getSQLValueForId, in iteration order, and fills the
 			// array sized from the collection.
 			foreignEntityValues[n] = getSQLValueForId(id);
 			++n;
 		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_node_instance_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName), SQLConstruct.commaParenthesis(foreignEntityValues));
 		// The preparer binds nothing, because the condition carries the ids itself rather than
 		// placeholders.
 		return getListWithCondition(cond, new StatementPreparer() {
@@ -348,52 +309,54 @@
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
 		});
-
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstance(ReviewCycleNodeInstanceReleased reviewCycleNodeInstanceReleased) {
+		// Delegates by id, so a null argument fails with NullPointerException.
+		return getByReviewCycleNodeInstance(reviewCycleNodeInstanceReleased.getId());
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstance(final Long reviewCycleNodeInstanceReleasedId) {
+		return getListByForeignId("review_cycle_node_instance_id", reviewCycleNodeInstanceReleasedId);
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByProjectParticipation(ProjectParticipation projectParticipation) {
+		// Delegates by id, so a null participation fails with NullPointerException.
+		return getByProjectParticipation(projectParticipation.getId());
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByProjectParticipation(final Long projectParticipationId) {
+		return getListByForeignId("project_participation_id", projectParticipationId);
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByRealm(Realm realm) {
+		// Delegates by id, so a null realm fails with NullPointerException.
+		return getByRealm(realm.getId());
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByRealm(final Long realmId) {
+		return getListByForeignId("realm_id", realmId);
+	}
+
+	@Override
+	public List<ReviewCycleNodePositionReleased> getByReviewCycleNodeInstances(Collection<Long> reviewCycleNodeInstanceReleasedId) {
+		return getListByForeignIds("review_cycle_node_instance_id", reviewCycleNodeInstanceReleasedId);
 	}
 
 	@Override
 	public List<ReviewCycleNodePositionReleased> getByProjectParticipations(Collection<Long> projectParticipationId) {
-		// An empty collection returns a fresh empty list without building an IN clause or
-		// querying.
-		if (projectParticipationId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[projectParticipationId.size()];
-		int n=0;
-		for(Long id : projectParticipationId){
-			foreignEntityValues[n] = getSQLValueForId(id);
-			++n;
-		}
-		// IN condition on project_participation_id over the collected id values; nothing is bound
-		// below.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "project_participation_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-
+		return getListByForeignIds("project_participation_id", projectParticipationId);
 	}
 
 	@Override
 	public List<ReviewCycleNodePositionReleased> getByRealms(Collection<Long> realmId) {
-		// An empty collection returns a fresh empty list without building an IN clause or
-		// querying.
-		if (realmId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[realmId.size()];
-		int n=0;
-		for(Long id : realmId){
-			foreignEntityValues[n] = getSQLValueForId(id);
-			++n;
-		}
-		// IN condition on realm_id over the collected id values; the empty preparer binds nothing.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "realm_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-
+		return getListByForeignIds("realm_id", realmId);
 	}
 
 
